A proxy always works with an empty SOAP action URI, and code using it has no way to choose another. Some SOAP services route or validate on that value, so let callers set and read it on an existing proxy. Proxies that never set it must behave as they do today.

The constructor takes the endpoint, the target object URI and the encoding style URI, then fixes SOAPActionURI at the empty string. Its own comment says that no setter changes this. The endpoint can be replaced later through setEndPoint, but the action has no such route, so a service that dispatches on a value such as "urn:example#run" cannot be addressed properly through this class.

I prefer a synchronized setter and getter to another constructor argument. The endpoint already works this way, and an action often belongs to an operation rather than to the whole service, so it should be changeable between calls on the same proxy. A longer constructor would fix it once and would make each subclass pass it along. The existing constructor keeps its signature and its empty default, so DeviceServiceSOAPProxy, which extends this class and calls invoke with a method name and a parameter vector, needs no change.

Null needs a defined meaning. I treat it as a return to the default: the setter stores the empty string, so the getter never hands back null. Today a new proxy holds "" and nothing outside can alter that. Afterwards a new proxy still reports "", setting "urn:example#run" makes the getter return exactly that, and setting null brings back "". I do no trimming or validation, because the accepted form is the service's business. The constructor comment becomes false and has to be reworded.

The setting lasts until it is replaced, so a caller that alternates between actions must set it before each call. Two threads doing that on one proxy could still interleave between setting and invoking, and the accessor locks alone do not prevent it; the Javadoc should say that the value persists. A test should pin down the empty default, the round trip and the null case, and with a stub SOAPTransport it should check that the chosen value arrives in send, which I expect since the field is probably read at each invocation.

@@ -68,7 +68,7 @@
         call.setTargetObjectURI(targetObjectUri);
         call.setEncodingStyleURI(encodingStyleUri);
         this.url = url;
-        // The SOAP action URI is always the empty string; no setter changes it.
+        // The SOAP action URI starts as the empty string; setSOAPActionURI changes it.
         this.SOAPActionURI = "";
     }
 
@@ -80,6 +80,25 @@
     public synchronized URL getEndPoint()
     {
         return this.url;
+    }
+
+    /**
+     * Sets the SOAP action URI for the calls that follow.  It stays in effect
+     * until it is set again.
+     *
+     * @param SOAPActionURI The SOAP action URI; null restores the default empty string.
+     */
+    public synchronized void setSOAPActionURI(String SOAPActionURI)
+    {
+        this.SOAPActionURI = (SOAPActionURI == null) ? "" : SOAPActionURI;
+    }
+
+    /**
+     * Returns the SOAP action URI, which is never null.
+     */
+    public synchronized String getSOAPActionURI()
+    {
+        return this.SOAPActionURI;
     }
 
     public synchronized void setSOAPTransport(SOAPTransport st)
